WanderGoal is hard to read and keep consistent. The weather and sky check in shouldExecute is one long expression whose precedence has to be worked out by hand, and its comment describes a thunder rule that the code does not have. The same numbers are written out more than once: the 14-block reach, the -1 "nothing remembered" marker, and the 1.0 move speed. The navigator call is also written twice. Tidy the goal so each rule is stated once and in plain terms, with comments that match the code. Its behaviour must stay exactly as it is today.

The goal decides in shouldExecute whether the creature should set off, picks a candidate through the village collection, and in startExecuting steers the navigator towards that candidate. Either it goes straight there, or, when the path weight is high, it goes to an intermediate target from the pathfinder. resetTask remembers where the last candidate was so the goal does not immediately start again next to it.

The first problem is the opening condition in shouldExecute: `isDaytime() && !(isRaining() && !getBiome(x, z).canRain()) || provider.hasNoSky`. Java binds && tighter than ||, so this means "(daytime and not raining-over-a-dry-biome) or no sky". A reader has to work that out. The comment above it talks about rain that can fall on the biome and about thundering. Nothing in the expression looks at thunder, so the comment is wrong today. I want this rule in its own small method whose body reads in steps and whose comment says exactly what the steps do.

Inside that method I keep the order in which the conditions are evaluated. isDaytime goes first. Only when it is true do I ask isRaining and then, because of the short-circuit, getBiome(x, z).canRain(). I combine those into a local for "raining over a biome where rain cannot fall", and return true when that local is false. Only when the daytime branch does not decide do I fall through to `provider.hasNoSky`. That matches the original short-circuit exactly: hasNoSky is read only when the left side of the || is false. These are all probably plain queries anyway, but keeping the order means I do not have to rely on that.

Two examples check the rewrite. First, daytime, raining, a biome whose canRain() is false, and a world with sky. The old expression gives daytime true, the inner part true, its negation false, so the && is false and the result is hasNoSky, false: not blocked. In the new method the daytime branch computes the local as true, does not return, and the method returns hasNoSky, false. Second, night in a world with no sky. The old left side is false and hasNoSky is true, so it is blocked. The new method skips the daytime branch and returns true. Both agree.

The second problem is repeated numbers with no names. The search radius 14 appears in findNearest and again as the horizontal reach in Pathfinder.findTarget. The comments on both say "within 14 blocks". I give that one shared name so the two reaches cannot drift apart by accident. The vertical 3, the weight threshold 256, the one-in-50 start chance, the squared distance 4 and the move speed 1.0 each get a name too. The -1 sentinel is written three times: twice in the field initialisers and once when startExecuting forgets the last candidate. It is also read once in shouldExecute, so it gets a name as well. I make the threshold, chance, distance and sentinel ints so that every comparison promotes exactly as the int literals do now. `> 256` and `< 4` against whatever getBlockPathWeight and getDistanceSq return keep their current meaning. The field comment that mentions -1 is reworded to name the constant.

The third problem is the navigator call `this.mob.getNavigator().tryMoveToXYZ(..., 1.0)`, written once for the intermediate target and once for the direct case. I fold it into a private helper that takes the three coordinates and supplies the speed. Both call sites already pass double expressions: `selected.xCoord` and the `int + double` sums. So a helper with double parameters takes them unchanged. One small difference is that getNavigator() is now called after the arguments are evaluated rather than before. The arguments are only fields of the selected target, getters on the path and constant products, so this is probably harmless, but it is worth a look in review.

The "near the last candidate" test becomes a small method as well. It checks that a candidate is remembered, using the named sentinel, and that getDistanceSq to it, at the creature's own height, is below the limit. The three rejection branches in shouldExecute then read as three short reasons not to start.

I deliberately leave the odd constant products alone, for example `0.7731958627700806 * 0.6466666779730057`. The comment says each of them is 0.5, and it is tempting to write 0.5. But these are double multiplications, and I cannot be sure each one rounds to exactly 0.5 rather than a neighbouring value. Replacing them could shift a target coordinate in its last digit, and this refactor must not change results. I also leave `this.path.y` beside `this.path.getY()` as it is, because I cannot be certain the two are interchangeable.

I considered a bigger change: replacing the -1 sentinel with a boolean flag, since -1 is also a real block coordinate. A candidate remembered at x equal to -1 is treated as "nothing remembered" today. That is a real quirk, but fixing it changes behaviour, and this change is only about structure. I keep the sentinel value and only give it a name, which also makes the quirk easier to spot later.

Nothing outside the file should be affected. The public overrides keep their names and signatures. Everything new is private or private static final, and the constructor is untouched. I found no other code that refers to this class directly. The framework that drives AiGoal will see the same answers from shouldExecute and the same navigator calls from startExecuting.

A test should pin the weather rule down across its combinations. It should cover daytime with and without rain, biomes whose canRain() is true and false, and worlds with and without sky. It should assert the same accept or reject as the old expression. A second test should run startExecuting in both weight branches, below and above the threshold. It should check that tryMoveToXYZ receives the same coordinates and speed 1.0 as before, and that resetTask followed by shouldExecute still refuses to start when the creature is within the squared distance of the remembered spot.

@@ -2,6 +2,27 @@
 
 public class WanderGoal extends AiGoal
 {
+    /** Horizontal reach, in blocks, both for finding a candidate and for picking an intermediate target. */
+    private static final int WANDER_RANGE = 14;
+	
+    /** Vertical reach, in blocks, when picking an intermediate target. */
+    private static final int VERTICAL_RANGE = 3;
+	
+    /** Highest path weight for which the creature heads straight for the candidate. */
+    private static final int MAX_DIRECT_WEIGHT = 256;
+	
+    /** The goal is considered on one check in this many. */
+    private static final int START_CHANCE = 50;
+	
+    /** Squared distance to the remembered candidate below which the goal does not start again. */
+    private static final int MIN_DISTANCE_SQ = 4;
+	
+    /** Speed passed to the navigator. */
+    private static final double MOVE_SPEED = 1.0;
+	
+    /** Marks that no earlier candidate is remembered. */
+    private static final int NO_LAST_CANDIDATE = -1;
+	
     /** The creature to be asked to wander. */
     private AbstractWanderingCreature mob;
 	
@@ -9,11 +30,11 @@
     private Candidate path;
 	
     /**
-     * -1 marks that no earlier candidate is remembered; lastZ is only read when lastX is set.
+     * NO_LAST_CANDIDATE marks that no earlier candidate is remembered; lastZ is only read when lastX is set.
      */
-    private int lastX = -1;
+    private int lastX = NO_LAST_CANDIDATE;
 	
-    private int lastZ = -1;
+    private int lastZ = NO_LAST_CANDIDATE;
 	
     /**
      * Creates a wander goal.
@@ -39,24 +60,22 @@
 	int y = MathHelper.floor(this.mob.posY);
 	int z = MathHelper.floor(this.mob.posZ);
 		
-	// Never wanders in rain that can fall on this biome, unless it is thundering, nor whenever the
-	// world info says it is raining.
-	if (this.mob.level.isDaytime() && !(this.mob.level.isRaining() && !this.mob.level.getBiome(x, z).canRain()) || this.mob.level.provider.hasNoSky)
+	if (isWanderingBlocked(x, z))
 	{
 	    return false;
 	}
-	else if (this.mob.getRandom().nextInt(50) != 0)
+	else if (this.mob.getRandom().nextInt(START_CHANCE) != 0)
 	{
 	    return false;
 	}
-	else if (lastX != -1 && this.mob.getDistanceSq(lastX, this.mob.posY, lastZ) < 4)
+	else if (isNearLastCandidate())
 	{
 	    return false;
 	}
 		
-	// Searches within 14 blocks of the creature's block position; a null result means nothing to
-	// wander to.
-	Search search = this.mob.level.villageCollection.findNearest(x, y, z, 14);
+	// Searches within WANDER_RANGE blocks of the creature's block position; a null result means
+	// nothing to wander to.
+	Search search = this.mob.level.villageCollection.findNearest(x, y, z, WANDER_RANGE);
 		
 	if (search == null)
 	{
@@ -86,24 +105,24 @@
     @Override
     public void startExecuting()
     {
-	this.lastX = -1;
+	this.lastX = NO_LAST_CANDIDATE;
 		
 	// each constant product below is 0.5, the centre of the block
-	if (this.mob.getBlockPathWeight(this.path.getX(), this.path.y, this.path.getZ()) > 256)
+	if (this.mob.getBlockPathWeight(this.path.getX(), this.path.y, this.path.getZ()) > MAX_DIRECT_WEIGHT)
 	{
-	    // Asks for a target within 14 blocks horizontally and 3 vertically, towards the
-	    // candidate's block centre.
-	    Vec3 selected = Pathfinder.findTarget(this.mob, 14, 3, Vec3.create(
+	    // Asks for a target within WANDER_RANGE blocks horizontally and VERTICAL_RANGE vertically,
+	    // towards the candidate's block centre.
+	    Vec3 selected = Pathfinder.findTarget(this.mob, WANDER_RANGE, VERTICAL_RANGE, Vec3.create(
 		    this.path.getX() + 0.7731958627700806 * 0.6466666779730057, this.path.getY(), this.path.getZ() + 2.9687498728162662 * 0.16842105984687805));
 			
 	    if (selected != null)
 	    {
-		this.mob.getNavigator().tryMoveToXYZ(selected.xCoord, selected.yCoord, selected.zCoord, 1.0);
+		moveTo(selected.xCoord, selected.yCoord, selected.zCoord);
 	    }
 	}
 	else
 	{
-	    this.mob.getNavigator().tryMoveToXYZ(this.path.getX() + 0.5263157960780771 * 0.949999988079071, this.path.getY(), this.path.getZ() + 0.800000011920929 * 0.6249999906867744, 1.0);
+	    moveTo(this.path.getX() + 0.5263157960780771 * 0.949999988079071, this.path.getY(), this.path.getZ() + 0.800000011920929 * 0.6249999906867744);
 	}
     }
 	
@@ -118,4 +137,50 @@
 	// Once cleared, tick cannot run until canUse picks a new candidate.
 	this.path = null;
     }
+	
+    /**
+     * Whether the time of day or the sky keeps the creature from wandering. In daylight it only
+     * wanders while the world reports rain over a biome where rain cannot fall; it never wanders in
+     * a world without sky.
+     * 
+     * @param x Block x position of the creature.
+     * @param z Block z position of the creature.
+     * @return Whether wandering is blocked.
+     */
+    private boolean isWanderingBlocked(int x, int z)
+    {
+	if (this.mob.level.isDaytime())
+	{
+	    boolean rainOverDryBiome = this.mob.level.isRaining() && !this.mob.level.getBiome(x, z).canRain();
+			
+	    if (!rainOverDryBiome)
+	    {
+		return true;
+	    }
+	}
+		
+	return this.mob.level.provider.hasNoSky;
+    }
+	
+    /**
+     * Whether the creature is still close to the last remembered candidate.
+     * 
+     * @return Whether a candidate is remembered and lies within MIN_DISTANCE_SQ.
+     */
+    private boolean isNearLastCandidate()
+    {
+	return this.lastX != NO_LAST_CANDIDATE && this.mob.getDistanceSq(this.lastX, this.mob.posY, this.lastZ) < MIN_DISTANCE_SQ;
+    }
+	
+    /**
+     * Asks the navigator to move the creature to the given position at the wander speed.
+     * 
+     * @param x Target x position.
+     * @param y Target y position.
+     * @param z Target z position.
+     */
+    private void moveTo(double x, double y, double z)
+    {
+	this.mob.getNavigator().tryMoveToXYZ(x, y, z, MOVE_SPEED);
+    }
 }
